The training reminder worker always shows the same title and text and always posts under one hard-coded id. It reads a notification id from its input data but never uses it, and it offers no way to pass custom wording. Callers that want a different reminder, such as a named workout or a second reminder shown next to the first, cannot get one. The worker should accept an optional title and message and post under the id it is given. Today's caller, and input without those values, must keep the current texts and the fixed id. The collapsed notification should show the message too, not only the title.

Today the worker does one thing when it is not in the foreground. It stores the input value under ARG_NOTIFICATION_ID in the notificationId field, falling back to 0, and then calls makeStatusNotification. That method builds a notification whose title comes from getTitle, which returns the R.string.start_training resource. The big-text body comes from getMessage, which returns the R.string.new_training_notification_description resource. It then posts the notification with notificationManager.notify(NotificationConst.NOTIFICATION_NEW_TRAINING_ID, ...). The field notificationId is written and then never read. The input key exists, the scheduling code fills it, and the value has no effect on what the user sees.

So the worker has a half-built feature. The input data already works as a channel from scheduler to worker, but only one key is declared and even that one is ignored. A second kind of reminder, or a reminder that names the planned workout, would need a new worker class or a copy of this one. That duplicates the channel setup, the foreground check and the content intent. The natural step is to let this worker take its content from the input data, with the current resources as defaults.

I want two new optional keys, declared as public constants next to ARG_NOTIFICATION_ID so schedulers can refer to them: ARG_TITLE and ARG_MESSAGE. In doWork, inside the same not-in-foreground branch, I read both with getInputData().getString, which returns null for a missing key, and keep them in fields alongside notificationId. The worker already carries per-run state in a field, so this follows the existing pattern and keeps getTitle and getMessage free of parameters.

getTitle and getMessage become the places where the fallback happens. If the custom value is non-null and non-empty, it is returned. Otherwise the resource string is returned exactly as today. An empty string should not count as a title, because a notification with a blank title looks broken, and the existing defaults are better than nothing. I put that null-or-empty test in a small private static helper, hasText, so the title, the message and the input-data helper all apply the same rule.

The id is the part with compatibility concerns. MainActivity puts NotificationConst.NOTIFICATION_NEW_TRAINING_ID under ARG_NOTIFICATION_ID and later cancels the notification by that same id. If notify uses notificationId instead of the constant, that caller gets the same id it gets today. The only change in behaviour is for input that lacks the key. There the old default of 0 would suddenly matter, because the notification would post under id 0, and MainActivity's cancel by the fixed id would no longer remove it. So the default for getInt changes from 0 to NotificationConst.NOTIFICATION_NEW_TRAINING_ID. With that, a worker run with no id behaves exactly as every run behaves now. The old comment that says the value falls back to 0 has to be rewritten, and so does the comment above notify that calls the id fixed.

A second reminder under a different id raises the question of the tap target. getIntent currently asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, so every run shares one PendingIntent. The intent is the same MainActivity intent each time, so sharing is harmless now. Still, it is better to tie the request code to the notification id. Then notifications posted under different ids keep separate PendingIntents, and repeated runs for the same id still reuse and refresh one. For the existing caller the request code becomes the value of NOTIFICATION_NEW_TRAINING_ID instead of 0. That value only decides which PendingIntent slot is used, and the activity that opens is the same. The comment above that call needs rewriting to say this.

I also want a public static factory that builds the Data for this worker from an id, a title and a message, skipping the text keys when they have no text. Callers can keep using Data.Builder with the key constants, as MainActivity does now, so nothing has to move. The helper only saves each new scheduler from repeating the same three puts and the same emptiness checks. It needs an import of androidx.work.Data. WorkManager already provides that class, because getInputData returns it.

There is one display gap that matters once the message can vary. The builder sets only a BigTextStyle body. In the collapsed state the shade shows the title and no text at all, and the text only appears when the user expands the notification. With the fixed message that was a cosmetic issue. With a custom message, such as the name of the workout, the collapsed view would hide the part the caller cared about. So I call getMessage once into a local, pass it to setContentText as well as bigText, and leave the style in place for the expanded view.

I considered taking the title and message as string resource ids instead of strings. That would keep translation in the app's resources. But Data cannot carry anything the worker could check against the resource table, and a stale or wrong resource id would throw Resources.NotFoundException inside doWork, while a plain string cannot fail. Callers that want localized text can resolve the string before they schedule. I also considered letting the worker choose ids itself, but the cancel path in MainActivity depends on knowing the id ahead of time, so the id has to stay with the scheduler.

Some things stay as they are. The foreground check still runs first and still skips posting entirely. doWork still returns Result.success on both paths. The channel is still created before each post with the same id, name, description and importance. Priority, auto-cancel and the small icon do not change. The header comment needs a small fix because it says MainActivity removes the notification by its fixed id. Afterwards the accurate statement is that the notification is removed by the id the scheduler passes, which for MainActivity is the same fixed id.

Take the input MainActivity builds today: ARG_NOTIFICATION_ID set to NOTIFICATION_NEW_TRAINING_ID, no title, no message. Today the notification posts under NOTIFICATION_NEW_TRAINING_ID, with the start_training title, the description only in the expanded view, and a PendingIntent with request code 0. Afterwards it posts under the same id with the same title. The description also shows in the collapsed view, and the PendingIntent uses request code NOTIFICATION_NEW_TRAINING_ID. Cancelling by that id still removes it.

Now take input with id 7, title "Leg day" and an empty message. Today id 7 is stored and ignored, so the notification replaces whatever is under NOTIFICATION_NEW_TRAINING_ID and shows the default title and description. Afterwards it posts under id 7 and sits next to a normal reminder instead of replacing it. It shows "Leg day" as its title. The empty message fails hasText, so the default description is used.

Edge cases worth noting: a whitespace-only title passes hasText and is shown as given. I leave that to the caller rather than trimming strings the caller chose. If a caller passes id 0 explicitly, the notification posts under 0, which is a legal id and what they asked for. Strings in Data are bounded by WorkManager's overall input size limit, and reminder titles are far below it.

A test should pin down that empty input posts under NOTIFICATION_NEW_TRAINING_ID with the resource title and message. It should also check that MainActivity's input produces the same id. An explicit id, title and message should all reach the posted notification, including its content text. Null or empty title and message should fall back to the resources. Finally, createInputData should omit the text keys when given null or empty strings, so the worker reads null for them.

@@ -2,9 +2,11 @@
  * A background job that WorkManager runs once a scheduled delay has passed. It posts a "start
  * training" notification only when no process named after the app's package is in the foreground.
  * Before posting, it makes sure the notification channel exists on Android O and later. It then
- * builds a high-priority notification that dismisses itself on tap and opens MainActivity.
- * MainActivity schedules this job under a shared tag, cancels it by that tag, and removes the
- * posted notification by its fixed id.
+ * builds a high-priority notification that dismisses itself on tap and opens MainActivity. The
+ * title and message may be supplied through the input data; otherwise the default training texts
+ * are used. The notification is posted under the id passed in the input data, or the fixed
+ * training id when none is given. MainActivity schedules this job under a shared tag, cancels it by
+ * that tag, and removes the posted notification by the id it passes, which is the fixed training id.
  */
 package com.synetor.fitness.notification;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,10 +37,39 @@
      * it.
      */
     public static final String ARG_NOTIFICATION_ID = "argument_notification_id";
+    /**
+     * Optional key for a custom notification title; when absent or empty the default "start
+     * training" title is used.
+     */
+    public static final String ARG_TITLE = "argument_title";
+    /**
+     * Optional key for a custom notification message; when absent or empty the default training
+     * description is used.
+     */
+    public static final String ARG_MESSAGE = "argument_message";
     private int notificationId;
+    private String customTitle;
+    private String customMessage;
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data for this worker. A null or empty title or message is left out, so the
+     * worker falls back to the default training texts.
+     */
+    @NonNull
+    public static Data createInputData(int notificationId, String title, String message) {
+        Data.Builder builder = new Data.Builder()
+                .putInt(ARG_NOTIFICATION_ID, notificationId);
+        if (hasText(title)) {
+            builder.putString(ARG_TITLE, title);
+        }
+        if (hasText(message)) {
+            builder.putString(ARG_MESSAGE, message);
+        }
+        return builder.build();
     }
 
     // Only notifies while the app is not in the foreground.
@@ -45,8 +77,13 @@
     @Override
     public Result doWork() {
         if (!isForeground()) {
-            // If the key is absent, the value falls back to 0.
-            notificationId = getInputData().getInt(ARG_NOTIFICATION_ID, 0);
+            // If the key is absent, the id falls back to the fixed training id, so the
+            // notification still replaces an older one and MainActivity can still remove it.
+            notificationId = getInputData().getInt(ARG_NOTIFICATION_ID,
+                    NotificationConst.NOTIFICATION_NEW_TRAINING_ID);
+            // Missing keys give null, which falls back to the default texts.
+            customTitle = getInputData().getString(ARG_TITLE);
+            customMessage = getInputData().getString(ARG_MESSAGE);
             makeStatusNotification();
         }
         // Success is returned on both paths, so a skipped notification is not retried or
@@ -60,19 +97,23 @@
         // channel is set up on every run before building.
         createChannel(NotificationConst.CHANNEL_ID);
 
+        // The message is shown in the collapsed view as well as in the expanded big-text view.
+        String message = getMessage();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_gym)
                 .setContentTitle(getTitle())
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(getMessage()))
+                        .bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(getIntent());
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Because the id is fixed, a newer notification replaces one that is still shown, and
-        // MainActivity can remove it by the same id.
-        notificationManager.notify(NotificationConst.NOTIFICATION_NEW_TRAINING_ID, builder.build());
+        // The id comes from the input data and defaults to the fixed training id. A newer
+        // notification with the same id replaces one that is still shown, notifications with
+        // other ids appear next to it, and MainActivity can remove it by the id it passed.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void createChannel(String channelId) {
@@ -97,18 +138,30 @@
     }
 
     private String getTitle() {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
         return getApplicationContext().getString(R.string.start_training);
     }
 
     private String getMessage() {
+        if (hasText(customMessage)) {
+            return customMessage;
+        }
         return getApplicationContext().getString(R.string.new_training_notification_description);
+    }
+
+    // A null or empty value counts as no text, so the default training text is used instead.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private PendingIntent getIntent() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated runs reuse one PendingIntent and
-        // refresh its intent instead of adding new ones.
-        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id: repeated runs for the same id reuse one
+        // PendingIntent and FLAG_UPDATE_CURRENT refreshes its intent, while notifications posted
+        // under different ids keep separate ones.
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
